PhotosVideosSelector leaves files behind whenever it has finished with them. A camera capture that is cancelled keeps its output file in the external cache directory, and so does a video recorded for a caller that only accepts pictures. A shot photo and its compressed copy also stay after editing, as does the editor's output when the user backs out. These files can be large, and nothing here removes them. Every file that the selector made and will not deliver should be deleted. Pictures picked from the gallery must never be touched, and callers should receive the same results as today.

The selector creates several files on the way to one result, and at present it deletes none of them. recordVideo and takePhoto each build a timestamped file in mActivity.externalCacheDir and pass it to the camera app as EXTRA_OUTPUT. startPhotoZoom then obtains a compressed picture from PhotoCompressor and creates a further temporary file for the editor to write into. Only the last file in a successful run matters to the caller, yet the others stay on disk in every outcome.

The cause is that each result handler covers only success. When resultCode equals Activity.RESULT_OK, the handler invokes onResult, and for any other code it does nothing. The handler is also the last place that knows the path, because the File is a local value captured by the lambda. Once it returns without acting, no other code in these functions can find the file again, so the cleanup has to happen inside these handlers.

Pictures-only callers have one more case. The take-video option still records for them, and its callback then ignores the file because mGalleryTypes is GalleryTypes.PICTURES. The avatar click listeners in the settings pass exactly that value, so the case can be reached. I delete the recording in that branch. Whether the option should be offered to such callers at all is a separate question about the dialog, and I leave what the user sees unchanged.

recordVideo and takePhoto do the same work apart from the intent, the file name prefix and extension, and the request code. Adding a cancel branch to both would mean keeping two copies of the same deletion rule in step. I prefer to move the shared part into one private helper, captureToFile, which checks for a camera app, enters External, launches the capture and either delivers or deletes the file. The two existing functions then only describe their intent, and request codes 1237 and 1235 stay with the video and the photo respectively.

The merge moves one step. For video, resolveActivity now runs after the quality, category and duration settings have been put on the intent, whereas today it runs before them. The extras play no part in intent resolution. Intent.resolveActivity already considers only activities that support CATEGORY_DEFAULT, so adding that category beforehand does not change the answer. The not-found toast therefore appears in the same situations, and still before any file is created.

Deleting inside startPhotoZoom needs more care, because its source has two possible owners. A shot photo is a file that the selector made, while a picked picture belongs to the user's gallery. The function cannot tell them apart from the File alone, and guessing from the path or the photo_ prefix would be fragile. I therefore give it a deleteSource parameter without a default value, so each of the two call sites has to state ownership: false for the gallery pick and true for the camera.

The compressed picture is a by-product as well, but PhotoCompressor might return the source itself when there is nothing to shrink. I do not know that it does, and the code should not depend on it. The local function deleteInputs compares absolute paths and deletes the compressed file only when it differs from source. If the two are the same file, the decision falls to deleteSource alone, which keeps a gallery picture safe even in that case.

startPhotoZoom can end in four ways, and each one needs the cleanup. The editor can return with any result code, the permission lambda can run, createFile can yield null, or the compression can fail. In the last case there is no compressed file to name, so deleteInputs accepts null and only considers the source. The null result from createFile is easy to miss, because picFile?.let simply skips its block, so I handle it explicitly just before that block.

When the editor returns, I delete the inputs first and look at the result code afterwards. By then the editor has finished with its input, and the result lives in a separate file whose name starts with tmp_, carries its own timestamp and ends with the source name. Cleaning up first also means that an exception thrown by the caller's onResult cannot leave the inputs behind. If the code is not RESULT_OK, the output file is deleted too.

Take a photo shot when the clock reads 1000, with the editor file created at 2000. Under the present lines the cache directory receives photo_1000.jpg, and the editor writes to tmp_2000_photo_1000.jpg next to the compressed picture. If the user cancels the editor, onResult is not called, yet photo_1000.jpg, the compressed picture and the tmp file all remain. Under the new lines all three are gone. If the user confirms instead, onResult receives tmp_2000_photo_1000.jpg as it does today, and only that file is left.

Now take a gallery picture named IMG_1.jpg. Its call passes deleteSource as false, so IMG_1.jpg survives a confirmed edit, a cancelled edit and a compression failure alike. Only the compressed copy, if it is a different file, and an unconfirmed tmp file are removed. For a video, a cancelled recording started at 3000 leaves video_3000.mp4 today, if the camera app wrote anything, and leaves nothing afterwards. If the camera app never created the file, File.delete returns false and no exception is thrown.

Files that have been delivered stay where they are. The caller probably uploads them later or shows a preview, so the selector cannot know when they are finished with. For the same reason I decide against clearing out old photo_ and video_ files from the cache directory when the dialog opens: such a sweep could remove a recording that a caller still holds. Acting on individual files in their own handlers avoids that risk.

Some leftovers remain possible. If the process dies while the camera or the editor is in front, the handler is lost and its files stay. The same holds if the activity is destroyed during compression, since AutoDispose then drops the callbacks. Those cases would need a record of pending files that outlives the activity, which is a larger design than this problem calls for. The files are in any case mostly in a cache directory that the user can clear.

selectPostPhotos keeps its signature, so existing Kotlin and Java callers compile unchanged and receive the same pairs. Tests should pin down that a cancelled capture deletes its file without calling onResult, and that a recording made under GalleryTypes.PICTURES is deleted. They should also check that a picked source still exists after every ending, including one where the compressor returns the source itself. A last case should confirm that the edited file still exists when onResult runs, while the shot photo and its compressed copy no longer do.

@@ -67,7 +67,8 @@
                 if (data.isNotEmpty()) {
                     if (data[0] is PictureEntity) {
                         val picFile = File(data[0].data)
-                        startPhotoZoom(aspec, mActivity, picFile) {
+                        // The picked picture belongs to the user and must survive.
+                        startPhotoZoom(aspec, mActivity, picFile, deleteSource = false) {
                             onResult.invoke(GalleryTypes.PICTURES to it)
                         }
                     } else if (data[0] is VideoEntity) {
@@ -89,7 +90,7 @@
         takePhoto.onClick {
             // A shot photo goes through the same compress-and-edit step as a picked one.
             takePhoto(mActivity) {
-                startPhotoZoom(aspec, mActivity, it) { file ->
+                startPhotoZoom(aspec, mActivity, it, deleteSource = true) { file ->
                     onResult.invoke(GalleryTypes.PICTURES to file)
                 }
             }
@@ -98,8 +99,12 @@
         val takeVideo: TextView = contentView.findViewById(R.id.news_post_take_video)
         takeVideo.onClick {
             recordVideo(mActivity) {
-                // Callers that ask for pictures only get no video back.
-                if (mGalleryTypes != GalleryTypes.PICTURES) onResult.invoke(GalleryTypes.VIDEOS to it)
+                // Callers that ask for pictures only get no video back, so the recording is deleted.
+                if (mGalleryTypes != GalleryTypes.PICTURES) {
+                    onResult.invoke(GalleryTypes.VIDEOS to it)
+                } else {
+                    it.delete()
+                }
             }
             dialog.dismiss()
         }
@@ -123,28 +128,45 @@
 
     private fun recordVideo(mActivity: BasicActivity, onResult: (File) -> Unit) {
         val videoCaptureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        // With no camera app, this shows a toast and stops before External is called or any file
-        // is created.
-        if (videoCaptureIntent.resolveActivity(mActivity.packageManager) == null) {
-            mActivity.toast(mActivity.string(R.string.news_post_not_found_camera))
-            return
-        }
         videoCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
         videoCaptureIntent.addCategory(Intent.CATEGORY_DEFAULT)
         /*录制视频最多30s*/
         videoCaptureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30)
+        captureToFile(mActivity, videoCaptureIntent, "video_", ".mp4", 1237, onResult)
+    }
+
+    /**
+     * Launches the camera app for captureIntent and passes the file it wrote to onResult. If the
+     * capture does not end in RESULT_OK, the file is deleted and onResult is not called.
+     */
+    private fun captureToFile(
+        mActivity: BasicActivity,
+        captureIntent: Intent,
+        prefix: String,
+        suffix: String,
+        requestCode: Int,
+        onResult: (File) -> Unit
+    ) {
+        // With no camera app, this shows a toast and stops before External is called or any file
+        // is created.
+        if (captureIntent.resolveActivity(mActivity.packageManager) == null) {
+            mActivity.toast(mActivity.string(R.string.news_post_not_found_camera))
+            return
+        }
         // External gets two lambdas: the first builds the output file and launches the camera, and
         // the second only shows the no-permission message.
         External("", {
-            // The camera app writes the recording into this file
-            val videoFile = File(mActivity.externalCacheDir, "video_" + ZonedDateTime.now().toEpochMilli() + ".mp4")
-            videoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                FileProvider.getUriForFile(mActivity, mActivity.packageName + ".provider", videoFile))
-            // The returned Intent is ignored because the video was written to videoFile. Any
+            // The camera app writes the picture or recording into this file
+            val captureFile = File(mActivity.externalCacheDir, prefix + ZonedDateTime.now().toEpochMilli() + suffix)
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(mActivity, mActivity.packageName + ".provider", captureFile))
+            // The returned Intent is ignored because the capture was written to captureFile. Any
             // result other than RESULT_OK leaves onResult uncalled.
-            mActivity.startActivityForResult(videoCaptureIntent, 1237) { resultCode, _ ->
+            mActivity.startActivityForResult(captureIntent, requestCode) { resultCode, _ ->
                 if (resultCode == Activity.RESULT_OK) {
-                    onResult.invoke(videoFile)
+                    onResult.invoke(captureFile)
+                } else {
+                    captureFile.delete()
                 }
             }
         }, {
@@ -154,33 +176,22 @@
 
     private fun takePhoto(mActivity: BasicActivity, onResult: (File) -> Unit) {
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (captureIntent.resolveActivity(mActivity.packageManager) == null) {
-            mActivity.toast(mActivity.string(R.string.news_post_not_found_camera))
-            return
-        }
-        External("", {
-            // The camera app writes the picture into this file
-            val photoFile = File(mActivity.externalCacheDir, "photo_" + ZonedDateTime.now().toEpochMilli() + ".jpg")
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                FileProvider.getUriForFile(mActivity, mActivity.packageName + ".provider", photoFile))
-            // As with video, success hands back the preset photoFile, not data from the result
-            // Intent.
-            mActivity.startActivityForResult(captureIntent, 1235) { resultCode, _ ->
-                if (resultCode == Activity.RESULT_OK) {
-                    onResult.invoke(photoFile)
-                }
-            }
-        }, {
-            mActivity.toast(mActivity.string(R.string.news_post_not_permission))
-        }, mActivity)
+        captureToFile(mActivity, captureIntent, "photo_", ".jpg", 1235, onResult)
     }
 
     /**
      * Compresses source, copies nothing itself, and opens the editor with the compressed picture
      * as input and a new temporary file as output. onResult receives that temporary file only if
-     * the editor returns RESULT_OK.
+     * the editor returns RESULT_OK; otherwise it is deleted. The compressed picture is deleted in
+     * either case unless it is source itself, and source is deleted only if deleteSource is true.
      */
-    private fun startPhotoZoom(aspec: Aspec = Aspec(), mActivity: BasicActivity, source: File, onResult: (File) -> Unit) {
+    private fun startPhotoZoom(aspec: Aspec = Aspec(), mActivity: BasicActivity, source: File,
+        deleteSource: Boolean, onResult: (File) -> Unit) {
+        // The compressor may return source itself, and then deleteSource alone decides.
+        fun deleteInputs(compressed: File?) {
+            if (compressed != null && compressed.absolutePath != source.absolutePath) compressed.delete()
+            if (deleteSource) source.delete()
+        }
         // The subscription is tied to the activity lifecycle through AutoDispose, so it is
         // disposed with the activity and the callbacks then no longer run.
         PhotoCompressor(source)
@@ -189,11 +200,11 @@
             .setTargetWidth(1080)
             .compress()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity)))
-            .subscribe({
+            .subscribe({ compressed ->
                 val contentUri: Uri = FileProvider.getUriForFile(mActivity,
-                    mActivity.packageName + ".provider", it)
+                    mActivity.packageName + ".provider", compressed)
                 External("", {
-                    val picDir = it.parentFile
+                    val picDir = compressed.parentFile
                     // For a source named IMG_1.jpg and a timestamp of 123, the name becomes
                     // tmp_123_IMG_1.jpg.
                     val tmpFileName = StringBuilder("tmp").append("_")
@@ -201,8 +212,9 @@
                         .append(source.name)
                         .toString()
                     val picFile = picDir.createFile(tmpFileName)
-                    // If createFile yields null, nothing more happens and onResult is never
-                    // called.
+                    // If createFile yields null, the editor is not opened and onResult is never
+                    // called, so the inputs are deleted here.
+                    if (picFile == null) deleteInputs(compressed)
                     picFile?.let { file ->
                         val intent = Intent(mActivity, PictureEditorActivity::class.java)
                         intent.putExtra("FILE_URI", contentUri)
@@ -214,17 +226,22 @@
                         intent.putExtra("outputX", 200)
                         intent.putExtra("outputY", 200)
                         mActivity.startActivityForResult(intent, 1236) { resultCode, _ ->
+                            deleteInputs(compressed)
                             if (resultCode == Activity.RESULT_OK) {
                                 onResult.invoke(file)
+                            } else {
+                                file.delete()
                             }
                         }
                     }
                 }, {
+                    deleteInputs(compressed)
                     mActivity.toast(mActivity.string(R.string.news_post_not_permission))
                 }, mActivity)
             }, {
                 // Compression errors are only printed, so the caller gets no result and no
                 // message.
+                deleteInputs(null)
                 it.printStackTrace()
             })
     }
